The text settings page states the same decisions several times over. Whether composition is on is worked out in two places that have to agree, the settings dialog is looked up and cast separately in each handler that needs it, and the text-event codes and the font-size offset are bare numbers spread through one very long view setup method. A change to any of them is easy to make in one place and miss in another. Please restructure the page so that each decision lives in one place and each section can be read alone. Nothing the user or the viewer sees may change.

The setup of this page happens almost entirely in onViewCreated. It handles the three radios for the text tap, the speech row, and then either the composition row or the dictionary row and the font slider. None of that is wrong in its results, as far as I can tell from these lines. The trouble is that facts which ought to be stated once are repeated along the way, and the length of the method hides the repetition.

The composition flag is the clearest case. onCreateView asks the issue loader whether composition is enabled, stores the answer in compositionEnabled and inflates one of two layouts from it. onViewCreated contains the same question again, inside a branch that runs only when libraryManager is null. If somebody refines the rule in onCreateView and forgets the copy, the page could inflate one layout and bind the views of the other, which ends in a null view and a crash.

That second copy cannot do useful work. onCreateView calls libraryManager.getIssueXmlLoader() with no check, so a null manager fails there first. The framework calls onViewCreated only after onCreateView has returned a view, so by then the manager has been used successfully. I therefore drop the branch and do not move it into a shared helper. A helper would keep two moments of decision, and the layout and the binding need a single one.

With that gone, compositionEnabled is assigned directly from isEnabled() in onCreateView and nowhere else. I keep the field, because the speech row's click handler and the layout-specific binding both read it later. Asking the loader afresh at those points would look tidier, but it would bring back the risk that the answer differs from the layout already inflated. The comments on the class and on the field have to say this now, since the present ones describe two decisions that must agree.

The second repetition is the dialog lookup. The speech radio, the speech row and the composition row each fetch a fragment by DialogViewerSettings.TAG, test it for null and for its type, and cast it. I put this in a private findSettingsDialog that returns the typed dialog or null. The separate null test goes, because instanceof is already false for null. Each handler keeps sending nothing when the dialog is absent, and the lookup still happens at the time of the event, so a recreated dialog is not held by a stale reference.

The third is the radio listeners. Three anonymous classes differ only in the number they store, 2, 1 or 0, and in one extra duty of the speech radio. I make one factory that takes the code. For the speech code it also sends ACTION_SPEECH_CHANGE_ENABLED, and that call has to sit outside the isChecked test, because unchecking must still be reported. Folding it into the test would be the easy mistake here, and it would leave the viewer believing speech is still on.

Take a user who moves from speech to pop-up. Under the present lines the speech listener receives false, stores nothing and sends the action with enabled false, while the pop-up listener receives true and stores 1. Under the new lines the listener made for code 2 skips the store and calls sendSpeechEnabled(false), and the one made for code 1 stores 1 and sends nothing. Whichever radio the group notifies first, each listener does what it did before. When speech is checked, 2 is still stored ahead of the callback.

I considered one listener instance that switches on the view id. It would need a chain from id to code, which is another place where the codes have to be kept in step. Passing the code at the point where the radio is wired puts the pairing on a single line. The codes get names as private constants with the values they have today, because they are probably what is already saved on devices and must not move.

The font slider has the same flaw in small. The offset of 6 is subtracted when the stored size is loaded and added when the thumb is released, and the maximum of 8 depends on it silently. I name the smallest and largest character sizes, 6 and 14, and derive the maximum from them. A stored size of 10 gives progress 4 both before and after, and a release at 8 saves 14 both before and after. Saving still waits for the end of the drag.

For the split itself I use three private steps called in order from onViewCreated: the text-event radios, the speech row, and the rows that only one layout has. I keep the last as one step with its if and else rather than a method per row. The branch is precisely what that step is about, and pulling each row out would mostly re-indent code that is not otherwise changing, which makes the result harder to review for no real gain.

Hiding the speech rows moves from the radio section to the speech section, where the row is bound. The radio section keeps hiding its own radio. The three views still become GONE when speech is disabled, and still before the click listener is attached to the row. All of this runs synchronously in the same callback, so the user cannot see a difference in order. The comment in the radio section is narrowed to say that it removes the choice, not the settings.

Two ordering constraints deserve care. The initial radio state has to be set before the listeners are attached, otherwise opening the page would write a preference and send a callback, so both stay in the radio step in that order. And updateSpeechViews runs right after the dictionary views are bound. That method keeps its name and visibility, because the pager calls it on the text page it instantiates, and that pager also creates the page through createInstance.

I notice one oddity that I leave as it is. When speech is unavailable but the stored event is speech, the pop-up radio is shown as checked without anything being stored, since no listener is attached yet. Whether the preference ought to follow the screen is a question about behaviour, and the viewer may rely on the saved value returning once speech is available. This work is about structure, so mixing in that decision would blur what has to be verified.

A test should pin down the outcomes and not the methods. With composition on and off, the page should open without error and show the matching rows. Checking each radio should store 2, 1 or 0, and leaving speech should deliver exactly one callback with enabled false. Opening the page should store nothing. With speech disabled the speech radio and its three views should be GONE. A size of 6 should put the slider at 0 and 14 should put it at 8. The row taps with no settings dialog present should quietly do nothing.

@@ -1,10 +1,11 @@
 /*
  * Text settings page: picks what a text tap does (speech, pop-up or ignore). When the issue's
  * composition is enabled, it opens the voice and composition selectors. Otherwise it shows the
- * speech-dictionary row and a font-size slider. The composition flag picks the layout in
- * onCreateView and the branch in onViewCreated, so both decisions must agree. Preferences are
- * written directly, and actions go to the DialogViewerSettings found by tag in the activity's
- * fragment manager. updateSpeechViews is also called through the pager's refreshTextPage.
+ * speech-dictionary row and a font-size slider. The composition flag is read once, in
+ * onCreateView, which picks the layout. onViewCreated then binds the page section by section.
+ * Preferences are written directly, and actions go to the DialogViewerSettings that
+ * findSettingsDialog looks up by tag. updateSpeechViews is also called through the pager's
+ * refreshTextPage.
  */
 package jp.co.dalvozo.viewer.dialogs;
 
@@ -28,10 +29,19 @@
 public class FragmentViewerSettingsText extends Fragment {
     protected static final String TAG = FragmentViewerSettingsText.class.getSimpleName();
 
+    // Stored text-event codes: what a tap on text does.
+    private static final int TEXT_EVENT_IGNORE = 0;
+    private static final int TEXT_EVENT_POPUP = 1;
+    private static final int TEXT_EVENT_SPEECH = 2;
+
+    // Character sizes at the two ends of the font-size slider.
+    private static final int CHAR_SIZE_MIN = 6;
+    private static final int CHAR_SIZE_MAX = 14;
+
     private MrswLibraryManager libraryManager;
     /**
-     * Selects the layout and the branch taken in onViewCreated: true when the issue enables
-     * composition.
+     * Selects the layout and the rows bound in bindLayoutRows: true when the issue enables
+     * composition. Set in onCreateView only, so that the bound rows always match the layout.
      */
     private boolean compositionEnabled = false;
 
@@ -82,15 +92,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Decided before inflating because the two layouts differ. onViewCreated then looks up
-        // views according to the same flag.
-        if (libraryManager.getIssueXmlLoader().getComposition().isEnabled()) {
-            // 縦組み：ON
-            compositionEnabled = true;
-        } else {
-            // 縦組み：OFF
-            compositionEnabled = false;
-        }
+        // 縦組み：ON/OFF
+        // Decided before inflating because the two layouts differ. The views are then looked up
+        // according to the same flag.
+        compositionEnabled = libraryManager.getIssueXmlLoader().getComposition().isEnabled();
 
         if (compositionEnabled) {
             return inflater.inflate(R.layout.mrsw_dialog_viewer_settings_text_with_composition, container, false);
@@ -103,20 +108,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs only if libraryManager is still null at this point. It then fetches the manager and
-        // recomputes compositionEnabled the same way onCreateView does.
-        if (libraryManager == null) {
-            libraryManager = MrswLibraryManager.getInstance();
-
-            if (libraryManager.getIssueXmlLoader().getComposition().isEnabled()) {
-                // 縦組み：ON
-                compositionEnabled = true;
-            } else {
-                // 縦組み：OFF
-                compositionEnabled = false;
-            }
-        }
-
+        bindTextEvent(view);
+        bindSpeech(view);
+        bindLayoutRows(view);
+    }
+
+    /**
+     * Binds the radios that pick what a text tap does. Both layouts have them.
+     */
+    private void bindTextEvent(View view) {
         // [Event]：選択
         RadioButton eventRadioSpeech = (RadioButton) view.findViewById(R.id.mrsw_radio_text_event_speech);
         RadioButton eventRadioPopup = (RadioButton) view.findViewById(R.id.mrsw_radio_text_event_popup);
@@ -129,14 +129,11 @@
                 eventRadioSpeech.setChecked(true);
             }
         } else {
-            // Speechが利用不可の場合：Pop-up設定の初期化/Speech設定の除外
+            // Speechが利用不可の場合：Pop-up設定の初期化/Speech選択の除外
             if (libraryManager.getPreferences().isTextEventSpeech()) {
                 eventRadioPopup.setChecked(true);
             }
             eventRadioSpeech.setVisibility(View.GONE);
-            view.findViewById(R.id.mrsw_layout_speech_offset).setVisibility(View.GONE);
-            view.findViewById(R.id.mrsw_layout_speech).setVisibility(View.GONE);
-            view.findViewById(R.id.mrsw_layout_speech_option).setVisibility(View.GONE);
         }
 
         // Initial radio state is set before any listener is attached, so setting it writes no
@@ -149,44 +146,61 @@
             eventRadioIgnore.setChecked(true);
         }
 
-        // Event[Speech]の選択をチェック
-        eventRadioSpeech.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored text-event codes are 2 for speech, 1 for pop-up and 0 for ignore. Unlike
-                // the other two radios, this one also reports unchecking: a change to false still
-                // sends ACTION_SPEECH_CHANGE_ENABLED with enabled false.
-                if (isChecked) {
-                    libraryManager.getPreferences().setTextEvent(2);
-                }
-                Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(DialogViewerSettings.TAG);
-                if (dialog != null && dialog instanceof DialogViewerSettings) {
-                    DialogViewerSettings dialogViewerSettings = (DialogViewerSettings) dialog;
-                    Bundle args = new Bundle();
-                    args.putInt("action", MrswDialogConstants.ACTION_SPEECH_CHANGE_ENABLED);
-                    args.putBoolean("enabled", isChecked);
-                    dialogViewerSettings.sendViewerCallback(args);
-                }
-            }
-        });
-        // Event[Pop-up]の選択をチェック
-        eventRadioPopup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Event[Speech/Pop-up/無視]の選択をチェック
+        eventRadioSpeech.setOnCheckedChangeListener(createTextEventListener(TEXT_EVENT_SPEECH));
+        eventRadioPopup.setOnCheckedChangeListener(createTextEventListener(TEXT_EVENT_POPUP));
+        eventRadioIgnore.setOnCheckedChangeListener(createTextEventListener(TEXT_EVENT_IGNORE));
+    }
+
+    /**
+     * Creates the listener of one text-event radio: checking the radio stores its code. The speech
+     * radio also reports every change to the viewer, unchecking included.
+     */
+    private CompoundButton.OnCheckedChangeListener createTextEventListener(final int textEvent) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    libraryManager.getPreferences().setTextEvent(1);
-                }
-            }
-        });
-        // Event[無視]の選択をチェック
-        eventRadioIgnore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    libraryManager.getPreferences().setTextEvent(0);
-                }
-            }
-        });
+                    libraryManager.getPreferences().setTextEvent(textEvent);
+                }
+                if (textEvent == TEXT_EVENT_SPEECH) {
+                    sendSpeechEnabled(isChecked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends ACTION_SPEECH_CHANGE_ENABLED through the settings dialog. Does nothing without it.
+     */
+    private void sendSpeechEnabled(boolean enabled) {
+        DialogViewerSettings dialogViewerSettings = findSettingsDialog();
+        if (dialogViewerSettings == null) return;
+
+        Bundle args = new Bundle();
+        args.putInt("action", MrswDialogConstants.ACTION_SPEECH_CHANGE_ENABLED);
+        args.putBoolean("enabled", enabled);
+        dialogViewerSettings.sendViewerCallback(args);
+    }
+
+    /**
+     * Finds the settings dialog by tag in the activity's fragment manager, or returns null.
+     */
+    private DialogViewerSettings findSettingsDialog() {
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(DialogViewerSettings.TAG);
+        return dialog instanceof DialogViewerSettings ? (DialogViewerSettings) dialog : null;
+    }
+
+    /**
+     * Binds the speech row, which both layouts have, and hides it when speech is not available.
+     */
+    private void bindSpeech(View view) {
+        if (!libraryManager.isEnabledSpeech()) {
+            // Speechが利用不可の場合：Speech設定の除外
+            view.findViewById(R.id.mrsw_layout_speech_offset).setVisibility(View.GONE);
+            view.findViewById(R.id.mrsw_layout_speech).setVisibility(View.GONE);
+            view.findViewById(R.id.mrsw_layout_speech_option).setVisibility(View.GONE);
+        }
 
         // [Speech]:音声
         View speechLayout = view.findViewById(R.id.mrsw_layout_speech);
@@ -196,9 +210,8 @@
         speechLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(DialogViewerSettings.TAG);
-                if (dialog != null && dialog instanceof DialogViewerSettings) {
-                    DialogViewerSettings dialogViewerSettings = (DialogViewerSettings) dialog;
+                DialogViewerSettings dialogViewerSettings = findSettingsDialog();
+                if (dialogViewerSettings != null) {
                     if (compositionEnabled) {
                         // 音声の選択
                         dialogViewerSettings.showSpeechSettings();
@@ -220,19 +233,22 @@
                 }
             }
         });
-
-        // Only the non-composition branch binds dictionaryText and dictionaryIcon. On the
-        // composition layout they stay null and updateSpeechViews returns at once.
+    }
+
+    /**
+     * Binds the rows that only one of the two layouts has. Only the non-composition branch binds
+     * dictionaryText and dictionaryIcon. On the composition layout they stay null and
+     * updateSpeechViews returns at once.
+     */
+    private void bindLayoutRows(View view) {
         if (compositionEnabled) {
             // [Composition]:縦組み
             View compositionLayout = view.findViewById(R.id.mrsw_layout_composition);
             compositionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(DialogViewerSettings.TAG);
-                    if (dialog != null && dialog instanceof DialogViewerSettings) {
-                        DialogViewerSettings dialogViewerSettings = (DialogViewerSettings) dialog;
-
+                    DialogViewerSettings dialogViewerSettings = findSettingsDialog();
+                    if (dialogViewerSettings != null) {
                         // 強制レイアウトの設定
                         dialogViewerSettings.showCompositionSettings();
                     }
@@ -240,16 +256,17 @@
             });
         } else {
             // [Dictionary]：音声辞書：タイトル/アイコン
+            View speechLayout = view.findViewById(R.id.mrsw_layout_speech);
             dictionaryText = (TextView) speechLayout.findViewById(R.id.mrsw_text_speech_dictionary);
             dictionaryIcon = (ImageView) speechLayout.findViewById(R.id.mrsw_image_speech_dictionary);
             updateSpeechViews();
 
             // [Font]:文字サイズ
             SeekBar fontSizeSeekbar = (SeekBar) view.findViewById(R.id.mrsw_seekbar_font_size);
-            // Slider 0..8 maps to character sizes 6..14 through an offset of 6. Example: a stored
-            // size of 10 sets progress 4, and releasing at 8 saves 14.
-            fontSizeSeekbar.setMax(8);
-            fontSizeSeekbar.setProgress(libraryManager.getPreferences().getCharSize() - 6);
+            // The slider starts at 0, so progress is the character size less CHAR_SIZE_MIN.
+            // Example: a stored size of 10 sets progress 4, and releasing at 8 saves 14.
+            fontSizeSeekbar.setMax(CHAR_SIZE_MAX - CHAR_SIZE_MIN);
+            fontSizeSeekbar.setProgress(libraryManager.getPreferences().getCharSize() - CHAR_SIZE_MIN);
             fontSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -262,7 +279,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Saved only when the drag ends, not on each step.
-                    int charSize = seekBar.getProgress() + 6;
+                    int charSize = seekBar.getProgress() + CHAR_SIZE_MIN;
                     libraryManager.getPreferences().setCharSize(charSize);
                 }
             });
